The order-list tests repeat the same plumbing in almost every case. They read the request log through a long expression each time they check that a call reached the server. They dig the last order's status out of the server data the same long way. They compare a started intent's class name with an expected screen in three places. They also spell out fully qualified class names inline. This buries what each test checks under setup noise. The tests should state their checks directly, while keeping every assertion and its strength exactly as it is today.

The test class drives the order list through the real screens and then asserts on two things: what the screen shows, and what reached `app.server`. The second kind of check has no shorthand. Every time a test wants to know whether a request went out, it writes `app.server.requestLog().toString().contains(...)` in full. That happens for "user/childorders", for "orderNumber=" plus the unpaid code, for "to-buy/pay", and inside the wait in `openMyOrders` for "user/buylist". Four copies of one expression differ only in the fragment they look for.

Reading the last order's stored fields has the same shape. `Json.str(Shop.lastOrder(app, uid), "status")` appears in the cancel test, in the pay-again test and in the free-course test. The cancel test also reads "orderCode" through the same expression. Each copy repeats `app` and `uid`, which the test class already holds as fields. Only the field name changes.

The third repeated piece is the check that an intent opens a given screen: `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It appears in `openMyOrders` for the order list, in the free-course test for `FreeOrderActivity`, and in the main-screen test for `OrderListActivity`. Two of those first fetch the intent with `AppRule.nextStarted` into a local just to assert on it. One of them then keeps using the intent for its extras.

On top of that, several tests write class names fully qualified inline. These include `android.app.Activity`, `android.widget.CheckBox`, `androidx.recyclerview.widget.RecyclerView`, `com.evvifen.student.paycenter.checkout.ShareInfo`, `com.evvifen.student.utils.IntentUtils` and `org.robolectric.android.controller.ActivityController`. Worst is `com.evvifen.student.foundation.activities.MainActivity`, which appears three times in a single statement group of the main-screen test. None of these clash with anything already imported, so the long forms only cost readability.

The cause is simply that each test grew its own copy of the plumbing. The fix is three small private helpers plus ordinary imports. The first is `requested(String)`, which answers whether the request log text contains a fragment. The second is `lastOrderField(String)`, which reads one field of this user's last order. The third is `assertOpens(Class<?>, Intent)`, which asserts the target class and hands the intent back. `requested` and `lastOrderField` are instance methods because they use the `app` and `uid` fields. `assertOpens` touches no field, so it is static, matching `payWithAlipay` and `sheet`.

I considered moving these helpers into `Shop`, since that is where `lastOrder`, `texts` and `toasts` probably live. But `Shop` is shared and probably used by other tests with their own conventions. The three helpers are shaped around this class's `app` and `uid` fields. Keeping them private here keeps the change local and leaves every other file untouched.

Returning the intent from `assertOpens` matters for the free-course test. That test needs the intent afterwards to read "share_info_key" and to start `FreeOrderActivity`. So `Intent next = assertOpens(FreeOrderActivity.class, AppRule.nextStarted(co));` keeps one statement where there were two. The order-list case in `openMyOrders` likewise becomes one line before the intent is started. The main-screen test discards the returned intent, which is harmless.

Every assertion must keep its exact meaning, because this is a test file and no check may loosen. `requested(part)` computes the same `toString().contains(part)` as before. For an unpaid order with code c, the expansion check still asks whether the log text contains "orderNumber=" followed by c. Before and after, it is true only when that exact substring was logged. The cancel test still compares "cancelled" and the bought code with `lastOrderField("status")` and `lastOrderField("orderCode")`. Those evaluate `Json.str(Shop.lastOrder(app, uid), field)` freshly on each call, just as the two inline expressions did. For the free course "103", the stored status must still equal "free". `assertOpens` uses the same `assertEquals` with no message and the same argument order. A failure therefore reports the same expected and actual class names as today.

The waits need a moment of care. `openMyOrders` polls `AppRule.waitFor(() -> requested("user/buylist"))`. The lambda still captures `this`, as it already did to reach `app`, and it reads the same log each poll, so the waiting behaviour is unchanged. The order of waits stays the same. The method still waits for the buylist request, then for rows or the empty text, then for no call to be under way. The comments describing that order stay true.

Replacing the qualified names with imports changes no behaviour. Each simple name resolves to the same class. `Activity` is distinct from the already imported `Dialog`. `CheckBox` and `RecyclerView` do not collide with `View` or `ViewGroup`. `MainActivity.TO_ORDER_LIST_EXTRA` is the same constant reached through the import. The `ActivityController<MainActivity>` local keeps its type, and `Shop.main()` still returns into it. The `Activity co = Shop.start(...).get()` line infers exactly as it did with the qualified type.

I leave the comments in place wherever they still describe the code. The comment above the request-log checks in the listing test still explains that expansion asks for the rest of the sub-orders by order number. The one above the status check in the free test still says a free order is stored as free. None of them names the long expressions being folded away, so none becomes false. Each new helper gets a short Javadoc in the file's style, saying what it answers.

What should hold afterwards is what holds now. All six tests keep the same steps and the same assertions, and the repeated expressions now sit behind names. A reader of the pay-again test sees `requested("to-buy/pay")` and `lastOrderField("status")` next to the toast wait, and no longer has to parse the log access. Any later test that checks a request or a stored field can reuse the same helpers instead of copying the expression a fifth time.

@@ -8,20 +8,26 @@
  */
 package com.evvifen.student.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvifen.server.Json;
 import com.evvifen.server.Reply;
 import com.evvifen.student.AppRule;
 import com.evvifen.student.R;
+import com.evvifen.student.foundation.activities.MainActivity;
 import com.evvifen.student.paycenter.checkout.FreeOrderActivity;
+import com.evvifen.student.paycenter.checkout.ShareInfo;
 import com.evvifen.student.paycenter.order_list.OrderListActivity;
+import com.evvifen.student.utils.IntentUtils;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -29,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,10 +79,10 @@
         AppRule.waitFor(() -> Shop.texts(list).contains("Docker 容器实战"));
         // Expanding asks the server for the rest of the sub-orders, and the request names the
         // order by its number.
-        assertTrue(app.server.requestLog().toString().contains("user/childorders"));
-        assertTrue(app.server.requestLog().toString().contains("orderNumber=" + unpaid));
-
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.common_recyclerview);
+        assertTrue(requested("user/childorders"));
+        assertTrue(requested("orderNumber=" + unpaid));
+
+        RecyclerView rv = list.findViewById(R.id.common_recyclerview);
         // Scrolling to the last item binds the older free order, which shows as paid.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);     // the older order below
         AppRule.waitFor(() -> Shop.texts(list).contains("Web 渗透测试入门"));
@@ -94,8 +101,8 @@
         AppRule.waitFor(() -> Shop.texts(list).contains("还没有订单"));
         // The cancelled order stays in the server's data with status cancelled and the same code,
         // so cancelling does not delete it.
-        assertEquals("cancelled", Json.str(Shop.lastOrder(app, uid), "status"));
-        assertEquals(code, Json.str(Shop.lastOrder(app, uid), "orderCode"));
+        assertEquals("cancelled", lastOrderField("status"));
+        assertEquals(code, lastOrderField("orderCode"));
     }
 
     @Test
@@ -106,8 +113,8 @@
         // order unpaid.
         payWithAlipay(list);
         AppRule.waitFor(() -> Shop.toasts().contains("支付未完成，订单待支付"));
-        assertTrue(app.server.requestLog().toString().contains("to-buy/pay"));
-        assertEquals("unpaid", Json.str(Shop.lastOrder(app, uid), "status"));
+        assertTrue(requested("to-buy/pay"));
+        assertEquals("unpaid", lastOrderField("status"));
 
         // markOrderPaid answers true only for an order the server holds.
         assertTrue(app.server.markOrderPaid(code));                // paid on another device
@@ -120,36 +127,34 @@
 
     @Test
     public void freeCourseOrderShowsTheFreeOrderPage() {
-        android.app.Activity host = Shop.host();
+        Activity host = Shop.host();
         // Course 103 is free, so the checkout opened for it leads to FreeOrderActivity rather than
         // to a pay screen.
-        com.evvifen.student.utils.IntentUtils.openCheckoutNew(host, new String[]{"103"}, false, false);
-        android.app.Activity co = Shop.start(AppRule.nextStarted(host)).get();
+        IntentUtils.openCheckoutNew(host, new String[]{"103"}, false, false);
+        Activity co = Shop.start(AppRule.nextStarted(host)).get();
         // Waiting for the agreement bracket means the checkout data has loaded before the box is
         // ticked.
         AppRule.waitFor(() -> Shop.texts(co).contains("《"));
-        ((android.widget.CheckBox) co.findViewById(R.id.cb_contract)).setChecked(true);
+        ((CheckBox) co.findViewById(R.id.cb_contract)).setChecked(true);
         co.findViewById(R.id.ll_commit_order).performClick();
-        Intent next = AppRule.nextStarted(co);
-        assertEquals(FreeOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(FreeOrderActivity.class, AppRule.nextStarted(co));
         // The free-order screen gets share info whose title contains the course name.
-        com.evvifen.student.paycenter.checkout.ShareInfo share = next.getParcelableExtra("share_info_key");
+        ShareInfo share = next.getParcelableExtra("share_info_key");
         assertTrue(share.getTitle(), share.getTitle().contains("Web 渗透测试入门"));
         FreeOrderActivity free = Shop.<FreeOrderActivity>start(next).get();
         assertFalse(free.isFinishing());
         // A free order is stored with status free, not paid or unpaid.
-        assertEquals("free", Json.str(Shop.lastOrder(app, uid), "status"));
+        assertEquals("free", lastOrderField("status"));
     }
 
     @Test
     public void mainScreenOpensMyOrdersWhenAskedTo() {
-        org.robolectric.android.controller.ActivityController<com.evvifen.student.foundation.activities.MainActivity> main = Shop.main();
+        ActivityController<MainActivity> main = Shop.main();
         // Delivers a new intent carrying TO_ORDER_LIST_EXTRA to the running main screen, which
         // answers by starting the order list.
-        main.newIntent(new Intent(main.get(), com.evvifen.student.foundation.activities.MainActivity.class)
-                .putExtra(com.evvifen.student.foundation.activities.MainActivity.TO_ORDER_LIST_EXTRA, true));
-        Intent next = AppRule.nextStarted(main.get());
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        main.newIntent(new Intent(main.get(), MainActivity.class)
+                .putExtra(MainActivity.TO_ORDER_LIST_EXTRA, true));
+        assertOpens(OrderListActivity.class, AppRule.nextStarted(main.get()));
     }
 
     /** An order that the server sends without its sub-order list does not keep the others from showing. */
@@ -193,12 +198,11 @@
 
     /** Opens my orders from the main screen's mine tab, and waits for the list. */
     private OrderListActivity openMyOrders() {
-        Intent next = Shop.fromMineTab(R.id.personal_center_buy_record);
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OrderListActivity.class, Shop.fromMineTab(R.id.personal_center_buy_record));
         OrderListActivity list = Shop.<OrderListActivity>start(next).get();
         // First waits for the buylist request, then for either rows or the empty text, so both a
         // filled list and an empty one count as loaded.
-        AppRule.waitFor(() -> app.server.requestLog().toString().contains("user/buylist"));
+        AppRule.waitFor(() -> requested("user/buylist"));
         AppRule.waitFor(() -> {
             ViewGroup rv = list.findViewById(R.id.common_recyclerview);
             return rv.getChildCount() > 0 || Shop.texts(list).contains("还没有订单");
@@ -208,4 +212,20 @@
         // The list is now rendered and idle, ready for taps.
         return list;
     }
+
+    /** Answers whether any request logged by the server so far contains the given text. */
+    private boolean requested(String part) {
+        return app.server.requestLog().toString().contains(part);
+    }
+
+    /** Reads one field of this user's most recent order from the server state. */
+    private String lastOrderField(String field) {
+        return Json.str(Shop.lastOrder(app, uid), field);
+    }
+
+    /** Asserts that the intent starts the given screen, and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
